When scheduling the delayed activity close fails, the exception does not say which step went wrong. Three class lookups and two method lookups go through reflection, and a failure carries only the looked-up name at best. If the provider method returns null instead of a Looper, the result is a bare NullPointerException from a cast.

Each of these failures should state that the activity close could not be scheduled and which part was at fault, with the original lookup exception kept as the cause. Lookup failures must keep their current exception types. A null or wrongly typed provider result should be reported as a ClassCastException saying what was returned.

The scheduling code resolves everything it needs by reflection: a provider class and method that yield a Looper, a target class, an argument class, and a target method that takes the argument class and a primitive long. The three classes come from plain Class.forName calls, and the two methods come from getDeclaredMethod and getMethod. None of these calls adds any information when it fails, so whoever reads the stack trace gets a ClassNotFoundException or NoSuchMethodException with no hint of the role that name plays.

That matters more here than in ordinary reflective code, because the names are computed at run time from keys. A wrong key probably produces a name that means nothing to the reader, and it cannot be searched for in the source. The line number helps only if the trace still has usable line information. What the reader needs is the role: provider, target or argument, and whether the class or the method was missing.

The Looper step has a similar gap. The value from the provider method goes through `looper as Looper` inside the Handler constructor call. A wrong type gives a ClassCastException that does not mention scheduling, and a null gives a NullPointerException about casting null to a non-null type. Null is a realistic value for a method that hands out a Looper, since a thread need not have one. I report both cases as a ClassCastException that includes the runtime class name of the result, or null. For the null case this is a change of exception type, and it is the only one; I accept it because both cases mean the same thing, namely that the provider did not return a Looper.

For the lookups I use two small private helpers, loadClass and findMethod. Each catches exactly the one exception that its lookup throws for a missing name, and throws the same type again with a message built from the role. Keeping the types means that any caller that catches ClassNotFoundException or NoSuchMethodException still does so. The old exception becomes the cause, so the name that was tried is not lost. ClassNotFoundException accepts a cause in its constructor, but NoSuchMethodException has no constructor that takes one, so there I attach the cause with initCause.

I considered one try block around the whole sequence that throws an IllegalStateException. It would be shorter, but it would change the exception type for every failure, and it would still not know which step failed unless a variable tracked the step. Swallowing the failure is worse: the activity close would silently never be scheduled. findMethod takes a lambda rather than a name, because one lookup uses getDeclaredMethod and the other uses getMethod with parameter types, and those two calls do not find the same set of methods.

Take a target name that comes out as `a.b.Missing`. At present `Class.forName` throws a ClassNotFoundException whose message is essentially that name. With the helper, the message is "Cannot schedule activity close: target class not found", and the exception naming `a.b.Missing` is its cause. If the provider method returns null, the present cast throws a NullPointerException; the new check throws a ClassCastException with "Cannot schedule activity close: provider method returned null, not a Looper". If it returns a String, the same message says `java.lang.String` in place of null.

When every lookup succeeds, nothing differs: the helpers return what the reflective call returned, the lookups run in the same order, and Handler receives the same Looper. The rethrow of `e.cause!!` just above the Handler line stays as it is, because an exception thrown inside the invoked method already carries its own message, and Method.invoke always supplies the cause.

A test should pin down the role in the message, the unchanged exception type and the preserved cause for a missing class and for a missing method. It should also cover a null result and a wrongly typed result from the provider. The names depend on keys, so such a test probably has to control the key sources or call the helpers through reflection.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import com.milevo.payapp.menu.common.autocharge.PointAutoChargeAccountSelectActivity
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.greenrobot.eventbus.EventBus
 
 class AutoChargeCompletion(
@@ -24,16 +25,19 @@
         // event, the message and finish happen.
         if (!PointAutoChargeAccountSelectActivity.listeners.isNullOrEmpty()) {
             // 복호화한 이름으로 Looper를 얻는다
-            val providerClass = Class.forName(
+            val providerClass = loadClass(
+                "provider",
                 Decrypt.decodeWithKeyB(
                     "",
                     (LookupKey.value() xor 0x3eeb).toShort(),
                     (LookupKey.value() xor 0x4b92).toShort(),
                 )
             )
-            val providerMethod = providerClass.getDeclaredMethod(
-                ShortDecrypt.decode("", (RuntimeKey.value() xor -28799).toShort())
-            )
+            val providerMethod = findMethod("provider") {
+                providerClass.getDeclaredMethod(
+                    ShortDecrypt.decode("", (RuntimeKey.value() xor -28799).toShort())
+                )
+            }
             val looper = try {
                 providerMethod.isAccessible = true
                 // The method is called with a null receiver, so it must be static; its result is
@@ -42,7 +46,12 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            val handler = Handler(looper as Looper)
+            val handler = Handler(
+                looper as? Looper ?: throw ClassCastException(
+                    "Cannot schedule activity close: provider method returned " +
+                        "${looper?.javaClass?.name}, not a Looper"
+                )
+            )
             val runnable = ActivityCloseRunnable(info)
 
             // 키로 호출 대상 클래스 이름을 복원한다
@@ -58,7 +67,7 @@
                 targetChars[targetLength] = codec.fromCode(codec.toCode(point) - (targetKey * 3 + targetLength))
                 targetLength++
             }
-            val targetClass = Class.forName(String(targetChars, 0, targetLength))
+            val targetClass = loadClass("target", String(targetChars, 0, targetLength))
 
             // 키로 인자 클래스 이름을 복원한다
             val argumentKey = (ShiftKey.value() xor 0x60ef).toShort()
@@ -73,14 +82,16 @@
                 argumentChars[argumentLength] = codec.fromCode(argumentKey * 2 + argumentLength + codec.toCode(point))
                 argumentLength++
             }
-            val argumentClass = Class.forName(String(argumentChars, 0, argumentLength))
+            val argumentClass = loadClass("argument", String(argumentChars, 0, argumentLength))
 
             val methodKey = (RuntimeKey.value() xor -18306).toShort()
-            val targetMethod = targetClass.getMethod(
-                MixDecrypt.decode("", methodKey, (RuntimeKey.value() xor -6684).toShort()),
-                argumentClass,
-                Long::class.javaPrimitiveType,
-            )
+            val targetMethod = findMethod("target") {
+                targetClass.getMethod(
+                    MixDecrypt.decode("", methodKey, (RuntimeKey.value() xor -6684).toShort()),
+                    argumentClass,
+                    Long::class.javaPrimitiveType,
+                )
+            }
             try {
                 targetMethod.isAccessible = true
                 // Calls the resolved method on the handler with the runnable and the primitive
@@ -92,6 +103,22 @@
         }
     }
 
+    // Both lookups rethrow the same exception type with the failed role in the message; the
+    // cause keeps the name that was tried.
+    private fun loadClass(role: String, name: String): Class<*> = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        throw ClassNotFoundException("Cannot schedule activity close: $role class not found", e)
+    }
+
+    private fun findMethod(role: String, lookup: () -> Method): Method = try {
+        lookup()
+    } catch (e: NoSuchMethodException) {
+        // NoSuchMethodException has no constructor that takes a cause.
+        throw NoSuchMethodException("Cannot schedule activity close: $role method not found")
+            .apply { initCause(e) }
+    }
+
     // 번호로 멤버를 호출한다
     fun dispatch(id: Int, vararg args: Any?): Any? = when (id % (0x586c8949 xor RuntimeKey.value())) {
         // Only an id that reduces to 6663 under the key-derived divisor reaches invoke; every
